When the arguments for the pet detail screen hold a value of the wrong type, `fromBundle` gives a poor account of it. A non-String under "type" is reported as a null value, which sends whoever reads the crash looking for the wrong mistake. A wrong object under "petWorldAll" escapes as a `ClassCastException` that never names the argument.

Both cases should fail with `IllegalArgumentException`, and the message should name the argument, the type it needs and the type it got. Valid arguments, missing keys and real nulls must behave as they do now, with the same messages.

`fromBundle` has two required arguments and treats a badly typed value differently for each. For "petWorldAll" it takes the raw object from `bundle.get` and casts it to `PetWorldAll?`, so an object of another class fails at the cast with a `ClassCastException`. For "type" it calls `bundle.getString`, which returns null when the stored value is not a String, and the null check that follows then throws. The comment there admits that a null can mean either thing.

The second case is the more misleading one. Suppose a bundle holds a proper pet and the integer 3 under "type". Today `getString` gives null, and the exception says that argument "type" is marked as non-null but was passed a null value. Nobody passed a null, so the reader hunts for a missing value when the real fault is a wrong put call. With the new check the same bundle gives: Argument "type" must be a java.lang.String but was passed a java.lang.Integer.

For the other argument, take a bundle with the string "cat" under "petWorldAll". Today the cast throws `ClassCastException`, which speaks of classes but not of the argument key. Afterwards it is an `IllegalArgumentException` that names "petWorldAll", the full class name of `PetWorldAll` and java.lang.String. That puts it in the same family as the missing-key and null failures, which is what I expect from a function whose job is to validate a bundle.

The cause in both places is that reading and type checking are fused into one step, so I separate them. A small private helper in the companion, `requireValue`, fetches the raw value with `bundle.get`, rejects null with the existing wording, and only then tests the type. I make it inline with a reified type parameter because the test needs the actual class at run time; an unchecked cast to a plain type parameter would let the wrong object through. The helper also returns a non-null result, so both locals can be declared non-null.

I considered catching `ClassCastException` around the pet read and leaving the string read alone, but that fixes only half of it, since `getString` has already thrown away the evidence by the time it returns null. Calling `bundle.get` a second time after a null from `getString` would work, yet it repeats the read just to explain a failure. One raw read with an explicit test is simpler and treats both arguments alike.

I leave the `containsKey` checks outside the helper. For "petWorldAll" the test that the class is Parcelable or Serializable sits between the key check and the read, and moving the key check would mean either changing which exception wins or repeating the check. Keeping that nesting means a missing key is still reported first, with its current text, and an unsupported class still gives `UnsupportedOperationException`. The class loader is still set on the bundle before anything is read, which matters because the pet may have to be rebuilt from its stored form.

Callers that build this class and call `toBundle` pass a typed pet and a String, so they should notice nothing, and the fragment that reads its arguments through `navArgs` gets the same object for a valid bundle. The one difference to watch is the exception class for a wrong pet object: any code that deliberately catches `ClassCastException` here would have to change. I think that is unlikely, but it is worth a search. The header comment describes what `fromBundle` rejects, so it has to mention the wrong-type case as well.

A test should pin down a valid round trip, then for each key a missing entry, an explicit null and a wrong type. The first two should keep their present messages, and the null case for "type" matters most, because it must still say null while an integer no longer does. For the wrong-type cases I would assert the exception class and that the message contains the key and both type names. An empty string under "type" should still be accepted, since it is a String and nothing here judges its content.

@@ -1,7 +1,8 @@
 /*
  * Moves the pet detail screen's required PetWorldAll item and type string through a Bundle under
  * the keys "petWorldAll" and "type". toBundle and fromBundle must use the same keys. fromBundle
- * rejects a missing key or a null value with IllegalArgumentException. Either method throws
+ * rejects a missing key, a null value or a value of the wrong type with IllegalArgumentException,
+ * and the message names the argument and says which of the three it met. Either method throws
  * UnsupportedOperationException when PetWorldAll is neither Parcelable nor Serializable.
  */
 package app.listeners
@@ -33,33 +34,40 @@
     }
 
     companion object {
+        // Reads an argument whose key is known to be present. The raw value comes from bundle.get
+        // and not from a typed getter, because getString returns null for a value that is not a
+        // String and so makes a wrong type look like a null.
+        private inline fun <reified T : Any> requireValue(bundle: Bundle, name: String): T {
+            val value = bundle.get(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"$name\" must be a ${T::class.java.name} " +
+                        "but was passed a ${value.javaClass.name}.")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ExplorePetWorldPetDetailFragmentArgs {
             // The bundle needs the app's class loader before reading so that it can rebuild the
             // PetWorldAll value.
             bundle.classLoader = ExplorePetWorldPetDetailFragmentArgs::class.java.classLoader
-            val __petWorldAll : PetWorldAll?
+            val __petWorldAll : PetWorldAll
             if (bundle.containsKey("petWorldAll")) {
                 if (Parcelable::class.java.isAssignableFrom(PetWorldAll::class.java) || Serializable::class.java.isAssignableFrom(PetWorldAll::class.java)) {
-                    // One bundle.get serves both storage forms from toBundle. A stored null
-                    // reaches the elvis throw, and a value of another type fails the cast with
-                    // ClassCastException.
-                    __petWorldAll = bundle.get("petWorldAll") as PetWorldAll?
-                        ?: throw IllegalArgumentException("Argument \"petWorldAll\" is marked as non-null but was passed a null value.")
+                    // One raw read serves both storage forms from toBundle. requireValue rejects a
+                    // stored null and a value of another class, each with its own message.
+                    __petWorldAll = requireValue<PetWorldAll>(bundle, "petWorldAll")
                 } else {
                     throw UnsupportedOperationException("${PetWorldAll::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"petWorldAll\" is missing and does not have an android:defaultValue")
             }
-            val __type: String?
+            val __type: String
             if (bundle.containsKey("type")) {
-                // A null here means the value is either an explicit null or not a String, and the
-                // check below throws for both.
-                __type = bundle.getString("type")
-                if (__type == null) {
-                    throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
-                }
+                // An explicit null and a value that is not a String are told apart here.
+                __type = requireValue<String>(bundle, "type")
             } else {
                 throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
             }
